The hex helper class works out a value for every hex digit and the sixteen lowercase hex characters when it loads, then lets both go, so it pays for that work and still cannot read or write a hex number. Let it do both. Reading should take a range of a DigitSource, accept either letter case, and fail with NumberFormatException on a bad digit, an empty range or a number over 64 bits. Writing should put lowercase digits without leading zeros into a caller's byte array and report where they end. Existing methods must behave as before.

The static block does real work and keeps none of it. It fills the local digitValues, and the last statement calls CollectionUtils3.toByteArray(hexChars) and ignores the result. The only static field in sight is DEFAULT_VALUE, so once the block ends neither table can be reached. The class comment presents both as what the class builds, yet nobody can use them. The missing part is somewhere to hold the tables and the two operations they are plainly meant for.

There is a second hint in throwInvalidDigit. It takes a DigitSource and an index and reports the wrong digit and its position, which is exactly what a number reader needs when it meets a character it cannot use. The reader itself is what is absent. I therefore want the new read operation to take a DigitSource and send every bad digit through that helper, so the message text stays in one place.

I keep the two tables in private static final fields, DIGIT_VALUES and HEX_CHARS. Private matters because arrays are mutable, and a shared table that a caller could overwrite would be a poor thing to expose. The digit table only needs an assignment once the copy loop has finished. For the characters I assign what toByteArray returns. Going by its name and its argument, a list of boxed bytes, that is probably a byte[]; it is the one signature to confirm when compiling. I leave the way the tables are filled alone, since it is not what stands in the way.

The JDK has hex parsing and formatting of its own, so I ask whether it would do. The parsing side works on strings or character sequences, and I only know DigitSource through charAt and its use in a message. Long.parseUnsignedLong also accepts a leading plus sign and digits from other scripts, which is looser than a table of byte codes. On the output side Long.toHexString creates a String that then has to be turned into bytes, while the characters here are already held as bytes. Using the tables gives a strict reader and a writer that allocates nothing.

Reading takes a start and an exclusive end. That lets a caller read a number in the middle of a larger source, and it spares me from assuming that DigitSource has a length method. Each step looks up the code, shifts the result left by four bits and adds the digit. DIGIT_VALUES has 256 entries, so a character above 255 must not be used as an index; it is treated as -1, the same as any other character that is not a hex digit. An empty range has no sensible value, and returning 0 would hide a missing number, so it throws NumberFormatException with the start position.

Overflow needs a decision as well. A long holds sixteen hex digits, and a seventeenth would silently push the top digit out. Counting characters would wrongly refuse a small number with many leading zeros, so I check instead whether the top four bits of the result are already in use before each shift. All 64 bits are allowed, which means sixteen f characters read as -1. That is the unsigned view, and it lets any long that is written be read back unchanged.

Take a source holding 1aF with the range 0 to 3. At present there is no method to hand it to, and the values that would answer it are gone after class loading. With the new method the result goes from 1 to 26 to 431. For 12g with the same range, the first two digits give 18, then g maps to -1 and throwInvalidDigit reports wrong digit g at position 2. The start of that message depends on how DigitSource prints itself, which is probably its text.

Writing first counts the digits, with at least one so that zero comes out as a single 0, and then fills the array from the last digit backwards. The unsigned shift makes a negative value end after sixteen digits. Writing 431 at offset 4 puts the bytes 49, 97 and 102 at indices 4 to 6 and returns 7, so the caller knows where to continue. If the array is too short, the very first store is at the highest index and throws ArrayIndexOutOfBoundsException, so no half-written number is left behind.

Existing callers should see no difference. DEFAULT_VALUE is untouched, throwInvalidDigit keeps its signature and text, and both new methods are additions. The cost is that two small arrays stay in memory for as long as the class does, which is a fair price for work already done at load time. The class comment has to say that the tables are kept and what they serve, because today it only says that they are built.

Tests should pin down mixed case, leading zeros beyond sixteen characters, a range inside a longer source, and the three failures: a bad digit, an empty range and a seventeenth significant digit. A character above 255 deserves its own case, since it would otherwise show up as an index error. For writing I would check 0, 431, -1 and a non-zero offset including the returned end, then a round trip over values such as Long.MIN_VALUE and Long.MAX_VALUE. A short array should fail with its contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds hex-digit helpers. The static block runs once when the class loads. It builds a table of
  * hex digit values for the byte codes 0 to 255 and a list of the sixteen lowercase hex characters.
- * It also offers a case-insensitive string hash and a helper that always throws a
- * NumberFormatException naming a bad digit and its position.
+ * Both are kept: the first serves reading a hex number from a DigitSource, the second writing one
+ * into a byte array. It also offers a case-insensitive string hash and a helper that always throws
+ * a NumberFormatException naming a bad digit and its position.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public abstract class HexDigits {
     public static final int DEFAULT_VALUE;
+    // Hex digit value by byte code, -1 where the byte is not a hex digit
+    private static final long[] DIGIT_VALUES;
+    // Lowercase hex character by digit value
+    private static final byte[] HEX_CHARS;
 
     static {
         DEFAULT_VALUE = 0;
@@ -47,6 +52,7 @@
             digitValues[i] = ((Number) it2.next()).longValue();
             i++;
         }
+        DIGIT_VALUES = digitValues;
         // Lowercase hex characters for the values 0 to 15
         IndexRange hexIndices = new bd3(0, 15, 1);
         ArrayList hexChars = new ArrayList(ListUtils.sizeOrDefault(hexIndices, 10));
@@ -62,7 +68,26 @@
             }
             hexChars.add(Byte.valueOf((byte) digit));
         }
-        CollectionUtils3.toByteArray(hexChars);
+        HEX_CHARS = CollectionUtils3.toByteArray(hexChars);
+    }
+
+    /**
+     * Writes value as lowercase hex digits into target from offset on and returns the index after
+     * the last digit. The value is taken as unsigned, so -1 gives sixteen 'f'. There are no leading
+     * zeros; 0 gives a single '0'.
+     */
+    public static final int writeHexLong(byte[] target, int offset, long value) {
+        int length = 1;
+        for (long rest = value >>> 4; rest != 0; rest >>>= 4) {
+            length++;
+        }
+        int end = offset + length;
+        // Filled from the last digit backwards, so a short array fails before anything is written
+        for (int i = end - 1; i >= offset; i--) {
+            target[i] = HEX_CHARS[(int) (value & 15)];
+            value >>>= 4;
+        }
+        return end;
     }
 
     /**
@@ -86,6 +111,31 @@
         return hash;
     }
 
+    /**
+     * Reads the hex digits from start inclusive to end exclusive, in either letter case. All 64
+     * bits may be used, so sixteen 'f' give -1. An empty range, a character that is not a hex digit
+     * and a number over 64 bits throw NumberFormatException.
+     */
+    public static final long parseHexLong(DigitSource digitSource, int start, int end) {
+        if (start >= end) {
+            throw new NumberFormatException("Invalid number: no hex digits at position " + start);
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int code = digitSource.charAt(i);
+            long digit = code < DIGIT_VALUES.length ? DIGIT_VALUES[code] : -1L;
+            if (digit < 0) {
+                throwInvalidDigit(digitSource, i);
+            }
+            // The shift below would lose the top four bits, so they must still be free
+            if ((result >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + digitSource + ", more than 64 bits at position " + i);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     public static final void throwInvalidDigit(DigitSource digitSource, int i) {
         throw new NumberFormatException("Invalid number: " + digitSource + ", wrong digit: " + digitSource.charAt(i) + " at position " + i);
     }
